Every activity whose declared theme differs from the managed one gets the managed theme when it is created. An app cannot exempt a single screen, such as a full-screen player with its own look. Let apps name activities that keep their manifest theme untouched; all others behave as today.

onActivityCreated applies the managed theme to any activity whose declared theme differs from it. The only selection setting next to this is packageNames, which holds package names. Activities of one app normally share a package, so that setting probably cannot single out one screen. The declared style is reapplied afterwards, but that only wins for attributes it defines itself. Anything it leaves unset can still come from the managed theme, so a screen with a deliberately different look ends up with a mixture.

I want the app to register activity classes once and have the callback leave them alone. The check belongs at the very top of onActivityCreated, before the declared theme is looked up. An exempt activity already carries its manifest theme when the callback runs, so there is nothing to look up or reapply. Widening packageNames to accept class names as well would blur what that property means for anyone who already sets it. I match on the exact class: naming a base activity then does not silently exempt every screen derived from it, and the documentation comment has to say so.

Take an app that passes 2131951655 as its managed style and has a player activity declared with 2131951700. Today the two ids differ, so the managed theme is applied to the player and its own style goes on top. Once the player class is registered, the callback returns at once and the activity keeps 2131951700 alone. An unregistered activity with the same declared id still takes the present path.

The application class calls initThemes and then init and registers no exemptions, so its set stays empty and its screens look as they do now. Registration has no effect on an activity that is already created, so it should happen during application start-up. Tests should pin down that a registered activity gets no setTheme call, that an unregistered one and a subclass of a registered one are still themed, and that several classes can be passed in one call or across calls.

@@ -62,6 +62,21 @@
      */
     private var theme5LevelUp = false
     var packageNames: Array<String>? = null
+
+    /**
+     * Activities that are left out of theming
+     */
+    private val unmanagedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps the theme declared in the manifest for the given activities. Only these exact classes
+     * are left out, not their subclasses. Call it before the activities are created.
+     * @param activityClasses activities that do not get the managed theme
+     */
+    @JvmStatic
+    fun keepDeclaredTheme(vararg activityClasses: Class<out Activity>) {
+        unmanagedActivities.addAll(activityClasses)
+    }
 
 
     /**
@@ -294,8 +309,12 @@
         return application != null
     }
 
-    // apply the managed theme to activities whose declared theme differs from it
+    // apply the managed theme to activities whose declared theme differs from it, except those
+    // registered with keepDeclaredTheme
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity.javaClass in unmanagedActivities) {
+            return
+        }
         // -1 means the declared activity theme could not be read, and then no declared style is
         // reapplied below.
         var themeRes = -1
